The clock-direction checks can print a message that contradicts the clock. Each of the fourteen checks takes a start time and then reads the clock again for every condition. If the clock steps back between the last two reads, the check still says "Ok, time still moving forward". Each check should judge one start reading against one later reading, so that its message is always true of that pair. All fourteen should follow the same rule, kept in one place, with comments to match. Method names and the three message texts stay as they are.

Every check in the group opens by storing System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. So a call that does not take the first branch judges by two different later moments. The final else is meant to cover "later than startTime", but all it really knows is that one read was not smaller and a different read was not equal.

That gap is enough to print something untrue. Suppose startTime is 5000, the read in the first condition is also 5000, and the clock is then set back so that the read in the second condition gives 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. The else branch runs and prints "Ok, time still moving forward", although the latest value seen is ten milliseconds before the start. The comment in that branch says it is reached when the third read is larger than startTime, and this case shows that the comment is wrong too.

With a single later reading the hole closes. For the same clock, startTime is 5000 and the one comparison value is 5000, so the message is "Time stood still!", which is true of the two values taken. The step to 4990 happens after the check has finished reading, so the check makes no claim about it. If the step comes earlier, so that the second read itself is 4990, the message is "Time travelling, woo hoo!", which the present code also prints in that case.

There is a milder shift in ordinary running, and I want it to be deliberate. Take startTime 5000, a next read of 5000 and a third read of 5001. Today that prints "Ok, time still moving forward", because the equality test sees 5001. Afterwards it prints "Time stood still!", because the pair is 5000 and 5000. The still message may therefore turn up somewhat more often when a millisecond ticks over between what used to be the second and third reads. That follows directly from judging one pair, and the task accepts it by asking for exactly that.

The smallest repair would be a second local in each method, holding the later reading, with both conditions using it. It would work, but it would mean making the same correction fourteen times and leaving fourteen copies of the rule. The fault sits in all fourteen precisely because the body was copied, so I prefer to state the rule once and have every check use it.

I also considered having the numbered methods call checkTimeDirection. The class is not final and these are public instance methods, so a subclass could override checkTimeDirection, and the numbered ones would then silently pick up that override. Today they do not depend on it. A private static method that prints the result avoids the coupling: each public method calls it directly, and overriding one check leaves the others alone.

I split the shared part in two. printTimeDirection takes the two readings and writes the line. describeTimeDirection receives both values and returns the message. The split matters because the backward case depends on a clock adjustment landing between two adjacent calls, which no test can arrange through the public methods. Once the comparison takes plain numbers, that case is as easy to exercise as the other two.

describeTimeDirection is package-private, not public. The public methods are what outside callers probably use, and I see no reason to widen that surface only to make the rule testable. It is static because it needs nothing from an instance, and the same goes for printTimeDirection.

Inside describeTimeDirection I compare the longs directly, smaller first and then equal, in the same order as the present conditions. Subtracting and looking at the sign would be shorter, but it can overflow for extreme arguments, and direct comparison reads more plainly next to the three messages. Since both values are fixed parameters, whatever remains after the two tests really is larger, so the final return needs no further condition.

The texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one of them with println on System.out, and the public methods keep their names, their lack of parameters and their void return. Code that calls them compiles as before, and the only difference it can notice is which of the three lines appears in the narrow windows described above.

Several comments describe the old reads and would become false. The one on checkTimeDirection speaks of two further reads, one per condition. The one on checkTimeDirectionTwo mentions the separate clock read in each condition. The one on checkTimeDirectionTwelve talks about three clock reads. All three have to describe a pair of readings instead. The example of a start at 5000 and a next read of 4990 is still useful, so it moves to the comparison itself.

The header comment needs a small correction as well. It says that numbered variants repeat their group's body, which stays true, since each check now has the same one-line body. It should also say that the checks share one printer. Its closing sentence, that whatever a method produces leaves by one of three routes, has to be limited to public methods, because describeTimeDirection returns a String and that is not among the routes it lists.

A test should pin the rule with fixed numbers: 5000 and 4990 give the travelling message, 5000 and 5000 the still one, 5000 and 5001 the forward one. The neighbouring value 4999 is worth adding to hold the boundary on the lower side. For the public methods, a test can capture standard output and assert that each call writes one line that is one of the three messages. It should not insist on a particular one, since that depends on the real clock.

What this does not do is make the checks notice every clock adjustment. currentTimeMillis is the wall clock, and two adjacent reads cover a very short window. Moving to System.nanoTime would defeat the purpose, because it is not meant to follow wall-clock changes and the travelling branch would lose its meaning. The aim here is narrower: whatever a check prints is true of the two readings it took.

@@ -3,8 +3,9 @@
  * ignore their argument, fresh-Date getters, wrappers that turn a checked Exception into an
  * unchecked one, clock-direction checks and empty ten-step loops. No fields exist, so each method
  * works only on local values and the clock, and no call order matters. The numbered variants
- * repeat their group's body line for line. Whatever a method produces leaves by one of three
- * routes: a returned Date, a thrown RuntimeException, or text on standard output.
+ * repeat their group's body line for line; the clock-direction checks all call one private
+ * printer, which judges a single pair of clock reads. Whatever a public method produces leaves by
+ * one of three routes: a returned Date, a thrown RuntimeException, or text on standard output.
  */
 package app.ui.demo10;
 
@@ -29,23 +30,12 @@
         System.out.println("Hello");
     }
     /**
-     * Takes startTime from the first clock read, then compares it against two further reads, one
-     * per condition. Each call prints one of three messages and returns nothing, so callers can
-     * observe the result only on standard output.
+     * Reads the clock twice and compares the second read with the first. Each call prints one of
+     * three messages and returns nothing, so callers can observe the result only on standard
+     * output.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // Reached only when the wall clock stepped back between reads, for example startTime 5000
-        // and a next read of 4990 after a system time adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is larger than startTime, the usual outcome once a
-            // millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     /**
      * Always throws: the checked Exception built inside the try is caught by the matching catch
@@ -89,28 +79,14 @@
         return new Date();
     }
     /**
-     * Repeats checkTimeDirection step for step, including the separate clock read in each
-     * condition.
+     * Same check as checkTimeDirection, with its own pair of clock reads; it does not go through
+     * that method, so overriding one leaves the other unchanged.
      */
     public void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public Date getDateSix() {
         return new Date();
@@ -119,44 +95,16 @@
         return new Date();
     }
     public void checkTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void checkTimeDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void checkTimeDirectionSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void checkTimeDirectionSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     /**
      * Wraps and rethrows exactly like throwFailure; a caller catching RuntimeException can unwrap
@@ -180,84 +128,35 @@
         return new Date();
     }
     public void checkTimeDirectionEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public Date getDateNine() {
         return new Date();
     }
     public void checkTimeDirectionNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void checkTimeDirectionTen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public Date getDateTen() {
         return new Date();
     }
     public void checkTimeDirectionEleven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Identical to checkTimeDirection; which message appears depends only on the timing between
-     * its three clock reads.
+        printTimeDirection();
+    }
+    /**
+     * Identical to checkTimeDirection; which message appears depends only on the values of its
+     * two clock reads.
      */
     public void checkTimeDirectionTwelve() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void checkTimeDirectionThirteen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void checkTimeDirectionFourteen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public Date getDateEleven() {
         return new Date();
@@ -311,4 +210,28 @@
             // Do nothing
         }
     }
+    /**
+     * Shared body of the checkTimeDirection group. The clock is read exactly twice, and both
+     * values are fixed before any comparison, so the printed message is always true of that pair.
+     */
+    private static void printTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
+    }
+    /**
+     * Returns the message for one pair of clock reads, both in milliseconds. It reads no clock
+     * itself, so a step backwards can be checked with plain numbers.
+     */
+    static String describeTimeDirection(long startTime, long currentTime) {
+        // True only when the wall clock stepped back between the reads, for example startTime 5000
+        // and currentTime 4990 after a system time adjustment.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
